The example host only finds the mod's classes when it runs from a directory of compiled classes. Run it from the packaged jar and it silently finds no classes. It then constructs no mod and subscribes nothing, and it still prints counts, which all come out empty. It should also load from a jar, so the built artifact can be checked the same way as the class output.

Today compiledClasses turns the code-source location into a Path and calls Files.walk on it, keeping every path that ends in .class. When the location is a classes directory this works. When the host runs from a jar, the location is the jar file itself. Files.walk on a regular file yields just that one path, and a name like fungalfrenzy.jar does not end in .class, so the list comes back empty. Nothing fails at that point. load then finds no @Mod class and no subscriber, and posts every event to an empty bus. The printed counts are real numbers, mostly zeros, and they look like a result rather than a mistake. That is the gap I want closed.

The standard library can already read a jar through FileSystems.newFileSystem(Path), which opens the archive as a file system. I walk it from jar.getPath("/"). That keeps the existing walk-and-relativize logic rather than introducing a second code path with JarFile and JarEntry names. So I split the method. The no-argument compiledClasses resolves the location and decides between a directory and a jar. A private overload taking the root Path does the walk. The jar file system is closed in try-with-resources once the walk returns. Closing it is safe because loading goes through ForgeHost's class loader, not through the opened file system, so the loaded Class objects do not depend on it.

Two details change with the jar. First, the existing code replaces File.separatorChar. The zip file system always uses "/", so on Windows the old replacement would leave slashes in the class name. I take the separator from root.getFileSystem().getSeparator() instead. For the default file system that is the same character as before, so the directory case is unchanged, and java.io.File is no longer needed. Second, a jar carries entries under META-INF. Multi-release jars, for instance, keep class copies under META-INF/versions. Those would become names like META-INF.versions.17.net..., and Class.forName would throw on them, so I skip any relative path that starts with META-INF. The Javadoc gets updated to say the code source can be a directory or a jar.

As an example, take a jar containing net/mcreator/fungalfrenzy/FungalFrenzyMod.class. Under the present lines the walk sees only the jar path and returns zero classes, so FungalFrenzyMod is never constructed and its deferred registers never attach. With the new lines, the walk from "/" gives the relative path net/mcreator/fungalfrenzy/FungalFrenzyMod.class, which becomes net.mcreator.fungalfrenzy.FungalFrenzyMod, the same name the directory case produces. From a classes directory the result stays exactly what it is now. That matters because the tests' TestWorld calls ForgeHost.load(), and other tests then read renderers and screens().

A test worth adding would build a small jar from the test classes, run compiledClasses against it, and check that the list contains FungalFrenzyMod. Another test would put an entry under META-INF in the jar and check that it is skipped rather than thrown on. FileSystems.newFileSystem(Path) needs Java 13 or later. The file already uses Stream.toList, so that requirement is already met.

@@ -7,7 +7,8 @@
  */
 package net.mcreator.fungalfrenzy.example;
 
-import java.io.File;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -83,17 +84,34 @@
 	}
 
 	/**
-	 * Walks the code-source directory recursively and loads each .class file without initializing
-	 * it, so static fields run only when a class is first used later. For
-	 * root/net/mcreator/fungalfrenzy/FungalFrenzyMod.class the name becomes
-	 * net.mcreator.fungalfrenzy.FungalFrenzyMod.
+	 * Walks the code source recursively and loads each .class file without initializing it, so
+	 * static fields run only when a class is first used later. The code source is either a
+	 * directory or a jar; a jar is opened as a file system and walked from its root, and its
+	 * META-INF entries are skipped. For root/net/mcreator/fungalfrenzy/FungalFrenzyMod.class the
+	 * name becomes net.mcreator.fungalfrenzy.FungalFrenzyMod.
 	 */
 	private static List<Class<?>> compiledClasses() throws Exception {
-		Path root = Path.of(ForgeHost.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Path location = Path.of(ForgeHost.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(location))
+			return compiledClasses(location);
+		// A jar is walked through its own file system, which stays open only while it is read;
+		// the classes themselves are loaded by the class loader, not through it.
+		try (FileSystem jar = FileSystems.newFileSystem(location)) {
+			return compiledClasses(jar.getPath("/"));
+		}
+	}
+
+	private static List<Class<?>> compiledClasses(Path root) throws Exception {
+		// The separator belongs to the walked file system, which for a jar is always "/".
+		String separator = root.getFileSystem().getSeparator();
 		List<Class<?>> classes = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(root)) {
 			for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
-				String name = root.relativize(file).toString().replace(File.separatorChar, '.');
+				String relative = root.relativize(file).toString();
+				// Entries under META-INF, such as versioned copies, are not loadable by their path.
+				if (relative.startsWith("META-INF"))
+					continue;
+				String name = relative.replace(separator, ".");
 				// Drops the six characters of the .class suffix before loading.
 				classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, ForgeHost.class.getClassLoader()));
 			}
